The small quantity stepper can only count in ones, and a listener assigned to it never hears about a press: the listener is dropped and reading it back gives null. Products sold in fixed packs need a stepper that moves by a set amount. Let the owner choose that amount, with one as the default and anything below one treated as one. Each press should give the assigned listener the quantity wanted, also when the stepper is created in code. A button should be disabled when a whole step would pass the minimum or maximum. The owner still assigns the new quantity.

The request has two halves that depend on each other. A configurable step is only useful if a press reaches someone, and at present it reaches nobody. The `quantityListener` getter always returns null, and its setter ignores the value and gives both buttons empty click handlers. The handlers installed in `onFinishInflate` do call `quantityListener?.plus(quantity + 1)` and `quantityListener?.minus(quantity - 1)`, but through that getter the safe call always meets null. Adding a step to those expressions alone would change nothing a user could notice.

So I make `quantityListener` an ordinary stored property that starts as null, and let the click handlers read it at the moment of the press. Assigning a listener then no longer has to touch the buttons, and replacing or clearing it takes effect on the next press. The property keeps its name and type, so code that assigns it still compiles. What changes for that code is that its listener is now called, and that reading the property returns what was assigned.

The handlers also need a better home. `onFinishInflate` runs when the view comes from a layout file, but not when someone calls the constructor directly, which `@JvmOverloads` and the optional `attrs` invite. I install them in the `init` block right after `binding` is assigned, because that runs on both routes. The `onFinishInflate` override did nothing else beyond calling super, so it can go.

The step itself becomes a property beside `free`, starting at 1. Its setter follows the other setters: store the value, then recompute both buttons. A step of 0 would make a press ask for the current quantity, and a negative one would turn plus into minus, so values below 1 are stored as 1. That is a quiet fallback instead of an exception, which fits a view property.

The button conditions have to change with it. Plus is now enabled by `quantity < max`, which is right only for steps of one. Take quantity 6, max 10 and a step of 6: the present condition says 6 < 10 and leaves plus enabled, although the next quantity would be 12. The new condition asks whether 6 + 6 is at most 10, so plus is disabled. Minus asks whether 6 - 6 is at least the minimum of 0, so it is enabled, and a press passes 0 to the listener. With the default step, quantity 3 and max 3 still disable plus and quantity 2 still enables it, because 2 + 1 is at most 3.

I considered shortening the last step to land on the limit instead of disabling the button. In the example that would offer 10, which is not a whole number of packs of 6, and the next minus press would stay off the grid. Disabling is the safer rule. Its cost is that an owner who assigns quantity 4 with a step of 6 and a minimum of 0 gets a disabled minus button, so the owner has to supply a starting quantity that fits the step.

Two edge cases shape the checks. `max` can be as large as an Int allows, so `quantity + step` could wrap around to a negative number and wrongly pass the comparison; I do the comparison in Long. Also, a button may still have its enabled state from the layout if no property has been assigned yet. With quantity 0, a minus press would then ask for -1. I therefore put each condition in a small function that both the enabled state and the click handler use, and the handler stays silent when the step does not fit. The `free` flag goes into the plus condition, so it still disables plus whatever the quantity is.

Tests should pin down that a listener receives 6 from a plus press at quantity 0 with step 6, that `quantity` stays 0 until the owner assigns it, and that a stepper built through the constructor reports as well. They should also cover a step of 0 being stored as 1, the 6-of-10 case above, and a minus press on a fresh view producing no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a quantity between a plus and a minus button and enables each button from quantity, min,
- * max and the free flag. Every setter stores its value and then recomputes both buttons, so the
+ * max, step and the free flag. A press only reports the wanted quantity to quantityListener.
+ * Each of those five setters stores its value and then recomputes both buttons, so the
  * properties may be assigned in any order. None of the setters clamps quantity; they only enable
  * or disable the buttons.
  */
@@ -52,13 +53,17 @@
             updateMinusButton()
         }
 
-    var quantityListener: ModifierQuantityListener?
-        get() = null
+    /** How far one press moves the quantity. */
+    var step = DEFAULT_STEP
         set(value) {
-            // The listener is not stored; both buttons only get new click handlers.
-            binding.quantityStepperPlus.setOnClickListener { }
-            binding.quantityStepperMinus.setOnClickListener { }
+            // Values below 1 fall back to DEFAULT_STEP, so setting 0 stores 1.
+            field = if (value < 1) DEFAULT_STEP else value
+            updatePlusButton()
+            updateMinusButton()
         }
+
+    /** Receives the wanted quantity on each press; the view never changes quantity by itself. */
+    var quantityListener: ModifierQuantityListener? = null
 
     init {
         // Binding must be set here, before any setter touches its views; attachToParent true adds
@@ -68,29 +73,36 @@
                 this,
                 true
         )
+        // Set here and not in onFinishInflate, which does not run for a view created in code.
+        binding.quantityStepperPlus.setOnClickListener {
+            if (canStepUp()) quantityListener?.plus(quantity + step)
+        }
+        binding.quantityStepperMinus.setOnClickListener {
+            if (canStepDown()) quantityListener?.minus(quantity - step)
+        }
     }
 
     private fun updatePlusButton() {
-        // When free is true, plus is disabled whatever quantity and max are.
-        if (free) {
-            binding.quantityStepperPlus.isEnabled = !free
-        } else {
-            // With quantity 3 and max 3, plus is disabled; with quantity 2 it is enabled.
-            binding.quantityStepperPlus.isEnabled = quantity < max
-        }
+        binding.quantityStepperPlus.isEnabled = canStepUp()
     }
 
     private fun updateMinusButton() {
-        binding.quantityStepperMinus.isEnabled = quantity > min
+        binding.quantityStepperMinus.isEnabled = canStepDown()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.quantityStepperPlus.setOnClickListener { quantityListener?.plus(quantity + 1) }
-        binding.quantityStepperMinus.setOnClickListener { quantityListener?.minus(quantity - 1) }
+    private fun canStepUp(): Boolean {
+        // When free is true, plus is disabled whatever quantity, step and max are.
+        // With max 3 and step 1, quantity 3 disables plus and quantity 2 enables it.
+        // Long keeps the sum from overflowing when max is Int.MAX_VALUE.
+        return !free && quantity.toLong() + step <= max
+    }
+
+    private fun canStepDown(): Boolean {
+        return quantity.toLong() - step >= min
     }
 
     companion object {
         const val DEFAULT_MIN = 0
+        const val DEFAULT_STEP = 1
     }
 }
